When the map screen is stopped while a GPX track or a directions route is still loading, the load is cancelled and nothing starts it again. The informer can stay on its "pending" text, and the overlay never appears unless the same action arrives once more. Tracks and routes that are already drawn cannot be put back on a recreated map, because each result is drawn only once. The screen should resume cleanly: restart what the stop cut short, redraw what was already shown with its stacking order kept, and not restart a GPX load for a file that is already loading.

Today `onStop` cancels a task only while its result is awaited, meaning `gpxRequested` with a live `processingGpx`, or `routeRequested` with a live `router`. It records nothing else. The `*Requested` flags stay set and the task is gone. No method in this class ever looks at that state again, so the load is simply lost. The only ways back are a fresh `processSetAction` or `processRouteAction`, and both depend on the host sending the action again.

There is a second gap. `displayGpx` and `displayRoute` each draw once per accepted result, then flip `showGpx` or `showRoute` into `gpxDrawn` or `routeDrawn`. The data stays in `gpx` and `routes` after drawing, but no method adds those polylines to a map a second time. If the map object is replaced while the activity is stopped, the flags still say "drawn" and the new map is empty.

To restart a GPX load I need its file reference. Today that reference exists only as the `fileRef` argument of `gpxRequest`, and `gpx.fileRef()` describes the loaded track, not the one being loaded. So I keep the reference of the running load in a new field. It is set right after `gpxRequested=true` in `gpxRequest`, and cleared wherever that flag is reset for good: in `noGpx` and in `canDisplayGpx`. A route needs no new data. `directions` already holds the whole query and stays set until `noRoute` clears it.

I also add two "interrupted" flags, one per overlay. `onStop` sets one exactly where it cancels a task. I leave the `*Requested` flags alone in `onStop`. Their meaning there is documented, and whatever `LayoutVars` does after `onStop` should still see the same flags. A separate flag also covers the case of a `Router` whose result might still be delivered after `cancel()`. If that happens, `canDisplayRoute` clears `routeInterrupted` along with the other route flags, so resuming does not query twice. `canDisplayGpx` does the same for the GPX flag. `noRoute`, `routeRequest` and `noGpx` clear their flags too, so any explicit new request or removal overrides an old interruption. `onCancel` is the "really stop" path, so it clears both flags. A cancel there should never be undone by a later resume.

The counterpart to `onStop` is a resume method taking the `MappingActivity` and the `LayoutVars`. It takes the activity rather than a plain `Context` because `routeRequest` needs one. An interrupted GPX load is restarted through `gpxRequest` with the kept reference. `gpxRequest` calls `noGpx` first, which resets everything and clears the interrupted flag, and `gpxRequest` gets the reference as a parameter, so clearing the field inside `noGpx` does not lose it. If no reference is kept, `noGpx` runs instead, so the pending text does not linger.

An interrupted route is restarted only once there is a map, which mirrors the `layoutVars.map!=null` guard in `processRouteAction`. Without a map the flag stays set for the next resume instead of throwing the directions away. With a map, any leftover router is cancelled, `routeRequest` runs, and `showRoute` is set from `routeRequested` exactly as `processRouteAction` does. If `directions` is somehow null, `noRoute` clears the route instead of dereferencing it.

After the restarts, the resume method calls a redraw helper. It then calls `displayRoute` and `displayGpx`, so a result that arrived while the map was missing gets drawn now. Those two methods only act on `showRoute` and `showGpx`, which are false whenever `*Drawn` is true, so nothing is drawn twice. Last, `displayMessage` brings the informer in line with the final flags.

The redraw helper works only with a map. For a drawn GPX track it adds `gpx.options()` again, sets `hasGpx` and refreshes the menu bar as `displayGpx` does. For a drawn route it rebuilds the options with `RouteHelpers.polylineOptions(routes, context)`. If that gives null, `routeDrawn` becomes false. `LayoutVars` calls `setZIndex` on `routeLine` and `gpxLine` behind the `routeDrawn` and `gpxDrawn` checks, so that flag must never be true while the line is null.

Those same `LayoutVars` calls mean the lines carry a z-index chosen elsewhere. A plain redraw would lose it, so the helper reads `getZIndex()` from the old line, applies it to the new one, and only then removes the old line. When there was no old line it keeps whatever the options carry. Calling into a polyline whose map is gone is probably harmless, since `remove()` is already called on such lines today, but it still has to be checked on a device.

Redrawing safely needs the line fields to say whether a line is really on the map. Today `removeGpx` calls `gpxLine.remove()` but keeps the reference, and its comment says so; `removeRoute` does the same with `routeLine`. I null both fields after removing and correct the `removeGpx` comment. This also makes the `routeLine!=null` test in `canDisplayRoute` meaningful. Until now it stayed true forever after the first route, so `removeRoute` ran on every result.

Keeping the reference also closes a smaller hole in `processSetAction`. It compares the new reference only with `gpx.fileRef()`, and `gpx` is null while a load is running. So the same action arriving twice cancels and restarts the same load. Now a same-reference action leaves a running load alone, and leaves `gpxAction` unchanged, as the existing comment already promises for a loaded track. The check excludes interrupted loads, so a repeated action after a stop restarts them as before. A different file always takes over, and `gpx` and a pending load never coexist, because `gpxRequest` clears `gpx` through `noGpx` before starting.

Take `gpxRequest` with reference "R12" and a valid source file. Today `gpxRequested` becomes true. If `onStop` then runs, the task is cancelled, `gpxRequested` stays true, and `displayMessage` keeps answering with `INFO_TXT_INFOTRANSFORMRTE`. Nothing loads again until an action with "R12" arrives. With the change, `gpxInterrupted` becomes true and the kept reference is "R12". Resume calls `gpxRequest` with "R12", which clears the interrupted flag and starts a new task. An action with "R12" arriving before the stop now finds the flag set, nothing interrupted and the same reference, so it keeps the running task instead of restarting it.

Take a route that is already drawn, with its z-index raised by `LayoutVars`, and a host that replaces `layoutVars.map`. Today resume has nothing to call: `routeDrawn` stays true while the new map shows nothing. With the change, the redraw adds the rebuilt polyline to the new map, carries the old z-index over, and removes the old line. `routeDrawn` stays true and `routeLine` points at the visible line.

Tests should pin down that a stop during a GPX load followed by resume starts exactly one new task with the same reference. A stop during a route query without a map should keep the route pending until a map exists. A result arriving after a stop should cancel the restart. `onCancel` followed by resume should restart nothing, and a repeated same-reference action should not restart a running load. The resume method still has to be called from the host next to the existing `onStop` call, which is outside this class.

@@ -4,7 +4,8 @@
  * task and sets the matching *Requested flag. When a result arrives, canDisplayGpx or
  * canDisplayRoute stores it and sets show*. displayGpx or displayRoute then adds the polyline to
  * layoutVars.map and sets *Drawn. displayMessage reads these flags to pick the informer text, so
- * each step updates the flags before calling it.
+ * each step updates the flags before calling it. onStop remembers which pending task it cuts
+ * short, and onResume starts it again and puts drawn lines back on the current map.
  */
 package fr.obbetec.mod.map;
 
@@ -53,29 +54,111 @@
 	public Router router;
 	public Polyline routeLine;
 	public List<Route> routes;
+
+	// File reference of the GPX load currently running, kept so it can be started again.
+	public String pendingGpxRef;
+	// Set by onStop when it cancels a pending task, cleared once that task is restarted,
+	// replaced or answered.
+	public boolean gpxInterrupted;
+	public boolean routeInterrupted;
 	
 	
 	/**
-	 * Cancels both background tasks whenever they exist, whatever the flags say.
+	 * Cancels both background tasks whenever they exist, whatever the flags say. Nothing is
+	 * restarted by onResume afterwards.
 	 */
 	public void onCancel() {
 		if (processingGpx!=null) processingGpx.cancel(false);
 		if (router!=null) router.cancel() ;
+		gpxInterrupted=false;
+		routeInterrupted=false;
 	}
 	/**
 	 * Unlike onCancel, cancels a task only while its result is still awaited, which is when its
-	 * *Requested flag is set.
+	 * *Requested flag is set. Each task cancelled here is marked as interrupted, so onResume can
+	 * start it again.
 	 */
 	public void onStop() {
-		if (gpxRequested && processingGpx!=null) processingGpx.cancel(false);
-		if (routeRequested && router!=null) router.cancel() ;
+		if (gpxRequested && processingGpx!=null) {
+			processingGpx.cancel(false);
+			gpxInterrupted=true;
+		}
+		if (routeRequested && router!=null) {
+			router.cancel() ;
+			routeInterrupted=true;
+		}
+	}
+
+	/**
+	 * Counterpart of onStop. Restarts the GPX load and the route query that onStop cut short,
+	 * puts the drawn lines back on layoutVars.map and draws results that arrived without a map.
+	 * A route query waits for a map, and stays interrupted until one exists.
+	 */
+	public LayoutVars onResume (MappingActivity context, LayoutVars layoutVars) {
+		if (gpxInterrupted) {
+			gpxInterrupted=false;
+			String fileRef=pendingGpxRef;
+			if (Strings.stringOk(fileRef)) layoutVars=gpxRequest(context, layoutVars, fileRef);
+			else layoutVars=noGpx(layoutVars);
+		}
+
+		if (routeInterrupted && layoutVars.map!=null) {
+			routeInterrupted=false;
+			if (directions!=null) {
+				if (router!=null) router.cancel() ;
+				layoutVars=routeRequest(context, layoutVars);
+				showRoute=routeRequested;
+			}
+			else layoutVars=noRoute(layoutVars);
+		}
+
+		layoutVars=redrawLines(context, layoutVars);
+		layoutVars=displayRoute(context, layoutVars);
+		layoutVars=displayGpx(layoutVars);
+		layoutVars=displayMessage(layoutVars);
+		return layoutVars;
+	}
+
+	/**
+	 * Adds the drawn GPX track and route to layoutVars.map again, for example after the map was
+	 * recreated. Each new line takes the z-index of the line it replaces, then the old line is
+	 * taken off. Nothing happens without a map.
+	 */
+	public LayoutVars redrawLines (Context context, LayoutVars layoutVars) {
+		if (layoutVars.map!=null) {
+		if (gpxDrawn && gpx!=null) {
+			Polyline oldGpxLine=gpxLine;
+			gpxLine=layoutVars.map.addPolyline(gpx.options());
+			if (oldGpxLine!=null) {
+				gpxLine.setZIndex(oldGpxLine.getZIndex());
+				oldGpxLine.remove();
+			}
+			layoutVars.hasGpx=true;
+			layoutVars.concordMenuBar();
+		}
+
+		if (routeDrawn && routes!=null) {
+			PolylineOptions poly=RouteHelpers.polylineOptions (routes, context);
+			Polyline oldRouteLine=routeLine;
+			routeLine=null;
+			if (poly!=null) {
+				routeLine=layoutVars.map.addPolyline(poly);
+				if (oldRouteLine!=null) routeLine.setZIndex(oldRouteLine.getZIndex());
+			}
+			// Without a line the route no longer counts as drawn.
+			else routeDrawn=false;
+			if (oldRouteLine!=null) oldRouteLine.remove();
+		}
+		}
+		return layoutVars;
 	}
 
 	
 /**
  * Starts a GPX load only when mapAction yields a usable file reference that differs from the
- * loaded track's fileRef. The same reference keeps the current track and leaves gpxAction
- * unchanged.
+ * loaded track's fileRef and from the reference of a load still running. The same reference
+ * keeps the current track or the running load and leaves gpxAction unchanged. A load cut short
+ * by onStop is started again.
  */
 public LayoutVars processSetAction (Context context, LayoutVars layoutVars, String mapAction) {
   String fileRef=MapHelpers.ficheId(mapAction);
@@ -85,6 +168,8 @@
 	    String currentRefId=gpx.fileRef();
 	    if (fileRef.equals(currentRefId)) newRequest=false;
     }
+    // A running load of the same file is left to finish rather than restarted.
+    if (gpxRequested && !gpxInterrupted && fileRef.equals(pendingGpxRef)) newRequest=false;
 
     if (newRequest) {
       gpxAction=MapHelpers.pageAction(mapAction);
@@ -173,6 +258,7 @@
 showRoute=false;
 routeDrawn=false;
 this.routes=null;
+routeInterrupted=false;
 
 	if (routeDrawn || routeLine!=null) removeRoute();
 	if (routes!=null) {
@@ -213,6 +299,7 @@
 	// Needs directions to be non-null, since they are dereferenced without a check. routeRequested
 	// is set before displayMessage so the "retrieving" text shows.
 	routeBounds=null;
+	routeInterrupted=false;
 	routeRequested=false;
 	if (directions.directionsOk()) {
 		routeRequested=true;
@@ -232,6 +319,7 @@
 		routeRequested=false;
 		showRoute=false;
 		directions=null;
+		routeInterrupted=false;
 		layoutVars=displayMessage(layoutVars);
 	}
 	return layoutVars;
@@ -240,6 +328,7 @@
 public boolean removeRoute() {
 	routes=null;
 	if (routeLine!=null) routeLine.remove();
+	routeLine=null;
 	routeDrawn=false;
 	return true;
 }
@@ -254,6 +343,8 @@
   
   if (sourceFile) {
     gpxRequested=true;
+    // Kept until the result arrives, so onResume and processSetAction know which file is loading.
+    pendingGpxRef=fileRef;
  layoutVars_=displayMessage(layoutVars_);   
     // The context must implement GpxTaskListener, or this cast throws ClassCastException.
     processingGpx=new GpxTaskProcessingLine((GpxTaskListener) context);
@@ -271,6 +362,8 @@
 	layoutVars_.concordMenuBar();
 
 	gpxRequested=false;
+	gpxInterrupted=false;
+	pendingGpxRef=null;
 
 	layoutVars_=displayMessage(layoutVars_);
 
@@ -283,8 +376,9 @@
 public LayoutVars removeGpx (LayoutVars layoutVars) {
 layoutVars.hasGpx=false;
 layoutVars.concordMenuBar();
-// The polyline is taken off the map, but the gpxLine field keeps its reference.
+// The polyline is taken off the map and the gpxLine field is cleared with it.
 if (gpxLine!=null) gpxLine.remove();
+gpxLine=null;
 
 	gpxDrawn=false;
 	showGpx=false;
@@ -302,6 +396,8 @@
 layoutVars.concordMenuBar();
 
 	gpxRequested=false;
+	gpxInterrupted=false;
+	pendingGpxRef=null;
 
 	processingGpx=null;
 
